The scanning overlay assumes the framing rectangle never changes after the first draw. If it does change, the scan line still wraps at the old bottom, so it stops short, runs on unseen or gets stuck. Candidate dots from the old rectangle land in the wrong place, and the area outside the old frame is not asked to repaint. Dots near the edge also spill outside the area refreshed on each step and can leave marks. The overlay should follow the current rectangle: line keeps its relative position, outdated dots disappear, everything repaints, and dots stay inside the frame.

The overlay reads its framing rectangle from the camera manager on every draw, so the mask and everything else placed from frame use the current values. The scan line is the exception. drawScanLine copies frame.bottom into scanBottom only inside the needsScanInit block, which runs once, and from then on the wrap test compares scanY with that first bottom. The reset, however, uses the current frame.top. After a change the line therefore mixes two rectangles: its start comes from the new one and its end from the old one.

Numbers make this concrete. Take a frame with top 200 and bottom 500 and a line height of 110. scanY runs from 95 in steps of 5 and goes back to 90 when it would reach 500. If the bottom moves to 800, the wrap still happens at 500, so the line's top never gets past 495 and its lower edge never past 605. The rows from 605 to 800 are never swept.

Shrinking the frame fails the other way. With the bottom at 350, the line keeps moving until 495, but the clip hides it from 350 onwards. That is thirty draws in every cycle with no line at all. Moving the frame to top 600 and bottom 900 is worst: the start becomes 490 and the stale wrap point is still 500, so once the line gets there scanY alternates between 490 and 495. At 495 only five rows of the line reach into the frame, and at 490 none do. It looks like a frozen animation.

The candidate points have a related fault. They are stored as offsets and drawn at frame.left + point.getX() and frame.top + point.getY(), using whatever frame is current at that moment. A point at (150, 100) collected under a frame at (100, 200) belongs at (250, 300). If the frame's top moves to 600 before it is drawn, the dot appears at (250, 700), where nothing was detected. Since lastPossiblePoints keeps a list for a second draw, this can affect two draws.

Then there is repainting. The live overlay schedules its next draw only for the frame's own area. That is right while the frame stands still, but when it moves, the mask, corners and hint that now belong outside the old area are not covered by that request. Whether this shows probably depends on the platform version and on hardware acceleration, because newer versions tend to redraw more than the rectangle asked for. The view should not rely on that, so a changed frame needs one redraw of the whole view.

The same scheduled area exposes a smaller flaw in the dots. A point with x equal to 0 under a left edge of 100 is a circle centred on the edge with radius 6, so it covers 94 to 106. The next request starts at 100, which leaves the part from 94 to 100 to stay behind on the mask. I could widen the requested area by the radius, but a point lying further out would still escape it. Clipping the dots to the frame, as the scan line already is, guarantees that everything that changes from draw to draw lies inside the refreshed area. The visible cost is that a dot on the border is cut off at the edge.

For the frame itself I keep a copy of the rectangle used by the previous draw and compare it at the start of the next. It has to be a copy: the camera manager may hand out the same Rect object and modify it in place, and comparing an object with itself would never find a difference. The comparison uses Rect.equals, which also returns false for null, so the first draw needs no separate test.

When the frame changes I could simply restart the line from the top. That is simpler, but if the rectangle is adjusted several times in a row the line would keep jumping back and hardly ever make a pass. Carrying the absolute scanY over is no better, because it may lie far outside the new frame. I carry over the share of the way already covered. The way runs from one line height above the top to the bottom, so its length is the frame height plus scanLineHeight.

With the numbers from before and scanY at 300, the line has covered 210 of 410. For a bottom of 800 the way is 710 long, and 210 * 710 / 410 gives 363 in integer arithmetic. scanY becomes 90 + 363 = 453, the draw advances it to 458, and the wrap point is now 800. If the frame instead moves to 600 and 900, the length stays 410, so scanY becomes 490 + 210 = 700 and is drawn at 705. Between draws scanY is always below the old bottom, so the rounded-down result is always below the new one and the carry alone never triggers a wrap.

The initial placement belongs with this, because it is the same question of where the line sits in a given frame. Moving it out of drawScanLine leaves that method with moving and drawing only. needsScanInit keeps its meaning: when it is true, the line is placed one line height above the frame, even if the frame is the same as before. An unchanged frame gives 95 on the first draw exactly as it does today, and scanSpeed is untouched.

The outdated points are dropped rather than converted. Converting would need to know which rectangle each point was measured against, and a dot lives for two draws at most, so losing it costs nothing. possiblePoints gets a fresh list, just as onDraw already replaces it. The scan adapter feeds points through addPossiblePoint, probably from the decoding thread, so a result from an image taken under the old frame can still arrive just after the swap and show up briefly. Closing that gap would need the caller to say which frame a point belongs to, and it is not worth changing that contract.

The check has to run before the choice between result bitmap and live overlay. While a result is shown no redraw is scheduled, so a frame that moves during that time is noticed only on the next outside draw, and then it needs the full repaint as well. The activity clears the result through clearResultBitmap, and at that point the line should already belong to the current frame. The request for the full redraw cannot loop: the new rectangle is remembered in the same call, so the next draw finds no difference. It may bring one additional draw, which moves the line one extra step of 5.

Two details concern the canvas. drawScanLine calls save before it tests scanLineBitmap for null, so the early return leaves a saved state behind; testing first avoids that. The dots need their own save and restore around the clip. The loop over the current points sits in a try block that ignores exceptions, so the restore has to be in a finally, otherwise a failure there would leave the canvas clipped for whatever is drawn next. The two radii, 6 and 3, stay as they are, and so does the fact that only the first loop swallows exceptions.

A test should drive onDraw with a camera manager whose rectangle can be changed, ideally both by returning a new object and by modifying the same one. It should pin scanY at 458 and scanBottom at 800 for the growing frame, 705 for the moved one, and the unchanged sequence 95, 100 for a still one. It should also check that points added before the change are gone after it, that points added later are drawn, and that a dot on the edge paints nothing outside the frame. A case where the frame moves while a result bitmap is shown completes the picture.

@@ -3,9 +3,11 @@
  * by the CameraManager. Outside that rectangle it paints a mask. Inside, it draws either a result
  * bitmap or the live overlay: corner bitmaps, a scan line that moves down on each draw, hint text
  * below the frame, and dots for candidate points. Those points come in from addPossiblePoint under
- * the list's lock and are swapped out once per draw. While the overlay is live, onDraw schedules
- * its own redraw of the frame area, which drives the animation. The bitmaps are decoded on
- * construction, recycled on detach and decoded again on the next attach.
+ * the list's lock and are swapped out once per draw; like the scan line, they are clipped to the
+ * frame. While the overlay is live, onDraw schedules its own redraw of the frame area, which drives
+ * the animation. When the framing rectangle changes between draws, the scan line is carried over
+ * into the new one, the points collected so far are dropped and the whole view is redrawn once.
+ * The bitmaps are decoded on construction, recycled on detach and decoded again on the next attach.
  */
 package com.zallavo.im.util.zxing.view;
 
@@ -62,7 +64,8 @@
 
     /**
      * addPossiblePoint appends to whichever list this field holds at the time. onDraw replaces it
-     * with a fresh list whenever it is non-empty.
+     * with a fresh list whenever it is non-empty, and also when the framing rect changes, because
+     * the points in it are offsets into the previous rect.
      */
     public List<ResultPoint> possiblePoints;
 
@@ -96,10 +99,16 @@
     public int scanY;
 
     /**
-     * Captured from frame.bottom on the first draw only, so a later change of the framing rect
-     * does not move the wrap point.
+     * Wrap point of the scan line: the bottom of the frame the line currently runs in. It is
+     * updated whenever the framing rect changes.
      */
     public int scanBottom;
+
+    /**
+     * Framing rect of the previous draw, null before the first one. It is a copy, because the
+     * CameraManager may modify the rect it hands out in place.
+     */
+    private Rect lastFrame;
 
     public String hintText;
 
@@ -168,6 +177,9 @@
         if (frame == null) {
             return;
         }
+        // Runs for the result bitmap as well, so that the scan line and the points already belong
+        // to the current frame when the live overlay comes back.
+        followFrame(frame);
         drawViewfinderMask(canvas, frame);
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
@@ -199,10 +211,7 @@
                 paint.setColor(resultPointColor);
                 try {
                     synchronized (currentPossible) {
-                        for (ResultPoint point : currentPossible) {
-                            canvas.drawCircle(frame.left + point.getX(), frame.top
-                                    + point.getY(), 6.0f, paint);
-                        }
+                        drawPoints(canvas, frame, currentPossible, 6.0f);
                     }
                 } catch (Exception ignored) {
 
@@ -212,16 +221,15 @@
                 paint.setAlpha(0x7F);
                 paint.setColor(resultPointColor);
                 synchronized (currentLast) {
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top
-                                + point.getY(), 3.0f, paint);
-                    }
+                    drawPoints(canvas, frame, currentLast, 3.0f);
                 }
             }
 
             // Request another update at the animation interval, but only
-            // repaint the laser line,
-            // not the entire viewfinder mask.
+            // repaint the frame, not the entire viewfinder mask. The scan
+            // line and the points are clipped to the frame, so nothing that
+            // changes from draw to draw lies outside this area. followFrame
+            // asks for the full redraw when the frame itself has changed.
             postInvalidateDelayed(10L, frame.left, frame.top, frame.right,
                     frame.bottom);
         }
@@ -251,6 +259,26 @@
                             cornerBottomRight.getHeight() + 2, paint);
         }
 
+    }
+
+    /**
+     * Draws candidate points as dots of the given radius, clipped to the frame. Without the clip a
+     * dot near the edge would spill onto the mask, outside the area that is redrawn on each step.
+     * The caller sets up the paint and holds the lock of the list.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+        canvas.save();
+        try {
+            canvas.clipRect(frame);
+            for (ResultPoint point : points) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top
+                        + point.getY(), radius, paint);
+            }
+        } finally {
+            // onDraw ignores exceptions for the current points, so the clip must be undone even
+            // when drawing fails.
+            canvas.restore();
+        }
     }
 
     /**
@@ -282,24 +310,60 @@
     }
 
     /**
+     * Brings the overlay state in line with the framing rect of this draw. Does nothing while the
+     * rect stays the same, apart from placing the scan line for the first time.
+     */
+    private void followFrame(Rect frame) {
+        boolean changed = !frame.equals(lastFrame);
+        if (changed || needsScanInit) {
+            placeScanLine(frame);
+        }
+        if (!changed) {
+            return;
+        }
+        if (lastFrame != null) {
+            // The points are offsets into the previous frame and would land in the wrong place.
+            possiblePoints = new ArrayList<>(5);
+            lastPossiblePoints = null;
+            // This draw may be limited to the area of the previous frame, while the mask, the
+            // corners and the hint text have moved as well.
+            postInvalidate();
+        }
+        lastFrame = new Rect(frame);
+    }
+
+    /**
+     * Sets scanY and scanBottom for the given frame. The line starts one line height above the
+     * frame, so it slides in from the top. Later it keeps the share of the way it has covered; for
+     * example, 210 of 410 px becomes 363 of 710 px.
+     */
+    private void placeScanLine(Rect frame) {
+        int start = frame.top - scanLineHeight;
+        if (needsScanInit || lastFrame == null) {
+            needsScanInit = false;
+            scanY = start;
+        } else {
+            int covered = scanY - (lastFrame.top - scanLineHeight);
+            int lastTravel = lastFrame.height() + scanLineHeight;
+            int travel = frame.height() + scanLineHeight;
+            scanY = start + covered * travel / lastTravel;
+        }
+        scanBottom = frame.bottom;
+    }
+
+    /**
      * 绘制移动扫描线
      */
     public final void drawScanLine(Canvas canvas, Rect frame) {
+        if (scanLineBitmap == null) return;
         canvas.save();
-        if (scanLineBitmap == null) return;
         // Clipping to the frame hides the part of the line that is still above the top edge or
         // past the bottom.
         canvas.clipRect(frame);
-        // The first draw starts the line one line height above the frame, so it slides in from the
-        // top.
-        if (needsScanInit) {
-            needsScanInit = false;
-            scanY = frame.top - scanLineHeight;
-            scanBottom = frame.bottom;
-        }
         scanY += scanSpeed;
         // With frame top 200, bottom 500 and a line height of 110, scanY runs 95, 100, … and
-        // resets to 90 on the step where it would reach 500 or more.
+        // resets to 90 on the step where it would reach 500 or more. followFrame keeps scanBottom
+        // at the bottom of the current frame.
         if (scanY >= scanBottom) scanY = frame.top - scanLineHeight;
         // This rect is the drawing destination: the bitmap is stretched to the frame's full width
         // and to scanLineHeight.
